Running a command builds its stdout and stderr handling in two near-identical copies. The choice of base stream (log or nothing) is written out twice in long conditional expressions, and the wait-then-join step is repeated for each stream. Each stream should be set up and waited on through one shared path. Behaviour must stay exactly as it is, so that later changes to the per-stream handling only need to be made once.

In the six-argument `execForeground`, the stdout and stderr chains are each built with the same conditional: `wrapOsToLog ? new LogOutputStream(name, false/true) : OutputStream.nullOutputStream()`. That result is then passed to `chain`. The two expressions differ only in the error flag. After `waitFor`, two `if` blocks join the matching pump thread when its wait flag is set, and they also differ only in which thread and flag they use. `chain` itself takes a ready-made base stream, so every caller has to repeat the decision about what sits at the bottom of the chain.

I want `chain` to own that decision. It will take the command name, the error flag and `wrapOsToLog`, create either the `LogOutputStream` or the null stream itself, and then wrap it with the factories exactly as it does now. The two call sites then shrink to one short line each, differing only in the factories and the flag. I also want a small `join(Thread, boolean)` helper that joins only when asked, so both waits become one line each. I considered folding chain building into `pump` so that each stream is a single call. That would move factory creation after `ProcessBuilder.start()`. A factory that throws `IOException` would then leave a running process behind, where today it fails before anything starts. So I keep both chains built before the process starts, in the same order: stdout first, then stderr.

The order of construction is also unchanged. Today the `LogOutputStream` is created as an argument before `chain` runs the factories. In the new `chain` it is created on its first line, before the loop. Null factory arrays are still skipped by the existing `factories != null` check, which stays as it is. A pump is joined only when its flag is true, as before. The documentation on `execForeground`, which says the first filter wraps the log when `wrapOsToLog` is set and nothing otherwise, stays true. I will add a short comment on `chain` saying the same thing for one stream.

As an example, take `echo hello` with no stderr filters, a counting filter on stdout, and the five-argument overload (so `wrapOsToLog` is true). Today the stdout chain is the counting filter over `LogOutputStream("echo", false)`. The stderr chain is a bare `LogOutputStream("echo", true)`. "hello" is logged at info as "echo: hello" and the exit code is 0. With the shared path the chains are the same objects in the same nesting, so the log line and the exit code are the same. With `wrapOsToLog` false, both bases are `OutputStream.nullOutputStream()` before and after.

Nothing outside the file has to change. `chain` and the new helper are private. The public signatures, `FilterFactory` and the exceptions thrown are all untouched. The existing test that runs `echo hello` through a zip redirect and a counting filter should keep passing as it is. A useful extra check is a stderr-only filter with `wrapOsToLog` false, to pin down that the error flag and the null base still reach the right chain.

@@ -40,26 +40,33 @@
             FilterFactory[] stderrFilterFactories, boolean waitStdout, boolean waitStderr, boolean wrapOsToLog)
             throws InterruptedException, IOException {
         String name = command.args().get(0);
-        OutputStream out = chain(stdoutFilterFactories, wrapOsToLog ? new LogOutputStream(name, false) : OutputStream.nullOutputStream());
-        OutputStream err = chain(stderrFilterFactories, wrapOsToLog ? new LogOutputStream(name, true) : OutputStream.nullOutputStream());
+        OutputStream out = chain(stdoutFilterFactories, name, false, wrapOsToLog);
+        OutputStream err = chain(stderrFilterFactories, name, true, wrapOsToLog);
         LOG.debug("exec: %s", command);
         Process process = new ProcessBuilder(command.args()).start();
         process.getOutputStream().close();
         Thread outPump = pump(process.getInputStream(), out, name + "-stdout");
         Thread errPump = pump(process.getErrorStream(), err, name + "-stderr");
         int exitCode = process.waitFor();
-        if (waitStdout) {
-            outPump.join();
-        }
-        if (waitStderr) {
-            errPump.join();
-        }
+        join(outPump, waitStdout);
+        join(errPump, waitStderr);
         LOG.debug("exit %s: %s", exitCode, command);
         return exitCode;
     }
 
-    private static OutputStream chain(FilterFactory[] factories, OutputStream base) throws IOException {
-        OutputStream os = base;
+    private static void join(Thread pump, boolean wait) throws InterruptedException {
+        if (wait) {
+            pump.join();
+        }
+    }
+
+    /**
+     * Builds the filter chain for one output stream of the command, on top of the log of that
+     * stream when wrapOsToLog is set and on top of nothing otherwise.
+     */
+    private static OutputStream chain(FilterFactory[] factories, String name, boolean error, boolean wrapOsToLog)
+            throws IOException {
+        OutputStream os = wrapOsToLog ? new LogOutputStream(name, error) : OutputStream.nullOutputStream();
         if (factories != null) {
             for (FilterFactory factory : factories) {
                 os = factory.createFilter(os);
